Pulling to refresh on the home screen while an earlier load is still building its sections can leave the list with duplicated, out-of-order category sections. This can happen with two quick pulls, or with a pull during the first-run delay. Each successful reply clears the section list but queues its own sections over the next 1.2 seconds, and sections still queued from the earlier reply are added anyway. After any number of overlapping refreshes, the home list should show only the sections of the most recent reply, once each and in the usual order.

Today a successful index reply in requestEmit empties listLayout with removeAllViews and, when the reply is usable, queues six builders on baseActivity.postDelayed. They fire at 200, 400, 600, 800, 1000 and 1200 ms for the hot, teleplay, movie, cartoon and variety sections and then the hot topic strip. The existing comment says the delays set the order of sections in listLayout. The banner is rebuilt at once through initPager, so it has no such window. The sections, though, are spread over more than a second after the list was cleared.

Nothing ties a queued builder to the reply that queued it, and nothing cancels builders when a newer reply clears the list. Suppose reply A arrives at time 0 and reply B arrives 300 ms later. A's hot section was added at 200 and B's removeAllViews wipes it. A's teleplay builder still fires at 400, A's movie at 600, A's cartoon at 800, A's variety at 1000 and A's topic strip at 1200. B's builders fire at 500, 700, 900, 1100, 1300 and 1500. The list ends up as A-teleplay, B-hot, A-movie, B-teleplay, A-cartoon, B-movie, A-variety, B-cartoon, A-strip, B-variety, B-strip. Four categories and the strip appear twice, and the order is scrambled. Without the overlap, one reply gives hot, teleplay, movie, cartoon, variety, strip, which is what the new code must restore.

Two paths reach this overlap. One is a pair of pull-to-refresh gestures, since onRefresh simply calls requestEmit again. The other is a pull during the very first run, where requestEmit also runs from a delayed runnable after the progress dialog.

There is also a quieter mismatch. A's surviving sections show A's data, but B's success has already called mSourceProvider.setSource with B's lists. So the switch button on an A section probably pages through B's lists, not the batch it first showed.

The fix I want is a generation counter on the fragment. Each time the section list is cleared, the counter goes up, and the reply that did the clearing keeps the new value in a final local. Every queued builder compares that captured value with the field before it does anything and returns early if they differ. Later clearing means a later reply owns the list, so an older builder has nothing left to contribute.

I put the increment right next to removeAllViews, not inside the branch that actually queues builders. That branch only runs when the device is offline or the reply is not cached. The clear, however, happens on every success, including a cached one while online. That cached reply empties the list and queues nothing, and any builder still pending from an earlier refresh should not refill it ahead of the fresh reply. Tying the generation to the clear itself covers that case with no extra condition.

The code suggests a couple of other approaches. One is to cancel the pending runnables when the list is cleared. They are posted through baseActivity.postDelayed, and I would rather not assume a matching removal call on that class. Switching them to mHandler would let me use removeCallbacksAndMessages, but that handler also carries the auto-scroll message 1. Cancelling by token would need postAtTime and uptime arithmetic at each call site. Another approach is to drop the delays and build all sections at once. That changes the staggered loading the screen clearly relies on, which is more than this edge case calls for. The counter is local, costs one int, and leaves every delay and every section's content as it is.

Each builder runs on the main thread through baseActivity.postDelayed. The increment in onSucces probably happens on the same thread, since the callback already touches views directly. So a plain int field needs no synchronisation, and wrapping past Integer.MAX_VALUE is not a practical concern.

The changes are all in the requestEmit area plus one field. There is the field with a short comment, the increment and captured local beside removeAllViews, and one early return in each of the six runnables. That covers the hot section, teleplay, movie, cartoon, variety and the hot topic strip from setSpItem. The strip needs the same guard as the sections, because it is appended straight into listLayout at 1200 ms and would otherwise duplicate just like them. The comment above removeAllViews and the comment describing the delays both gain a sentence so they still describe what happens. The guard sits before the existing size checks, so a current reply still skips an empty category exactly as before.

The change deliberately leaves some things alone. onError and onNetDisconnect only stop the refresh indicator and do not clear the list. Builders from the last good reply therefore keep running after a failed refresh, which matches the current intent that failures leave previous content on screen. initPager and the banner timer are also untouched, since the banner is rebuilt synchronously and already cancels its previous timer. The first-run path needs no special handling either, because it funnels into the same requestEmit.

With the new code, the A-then-B case plays out as follows. A's success sets the counter to 1 and A's builders capture 1. A's hot section is added at 200. B's success at 300 clears the list and sets the counter to 2. A's builders at 400 through 1200 each see 1 differ from 2 and return. B's builders at 500 through 1500 pass and add hot, teleplay, movie, cartoon, variety and the strip, in that order, once each. A single refresh with no overlap increments once and every builder passes, so the normal screen is unchanged.

A test should drive two successes of requestEmit less than 1200 ms apart and advance the main looper past the last delay. It should then assert that listLayout holds exactly one section per non-empty category plus at most one strip, in the order hot, teleplay, movie, cartoon, variety, strip. A second case should feed an online cached success between two pending builder batches and check that the list stays empty until the fresh reply's builders run. A third case should confirm that an onError after a success does not stop that success's remaining sections from appearing.

@@ -112,6 +112,12 @@
 	 * batches are read by each section's switch button.
 	 */
 	private VideoSourceProvider mSourceProvider;
+	/**
+	 * Counts how often the section list has been cleared. Each delayed section builder remembers
+	 * the value current when its reply cleared the list and does nothing once the list has been
+	 * cleared again, so an older reply cannot add sections on top of a newer one.
+	 */
+	private int sectionGeneration;
 
 	@Override
 	public int getLayoutId() {
@@ -634,8 +640,11 @@
 				// The section list is cleared on every success, including a cached one. Content is
 				// rebuilt only when the device is offline or the response is not from cache, so
 				// while online a cached reply leaves the list empty and the refresh indicator
-				// running until the fresh reply arrives.
+				// running until the fresh reply arrives. Clearing also starts a new generation, so
+				// sections still queued by an earlier reply are dropped instead of being added to
+				// the fresh list.
 				listLayout.removeAllViews();
+				final int generation = ++sectionGeneration;
 				if (!baseActivity.checkNetState() || !isCache) {
 					refreshScrollView.onRefreshComplete();
 					final MovieIndex movieIndex = (MovieIndex) object;
@@ -662,10 +671,15 @@
 
 							// The delays set the order of sections in listLayout: hot at 200 ms,
 							// teleplay at 400, movie at 600, cartoon at 800, variety at 1000, and
-							// the hot topic strip at 1200. An empty first batch skips its section.
+							// the hot topic strip at 1200. An empty first batch skips its section,
+							// and every builder gives up if a later success has cleared the list
+							// since this one was queued.
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									if (hotList.size() > 0) {
 										setMovieList(0, hotList, mSourceProvider.hotMaxBatch() <= 1 ? false : true, null,"");
 									}
@@ -675,6 +689,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									if (teleplayList.size() > 0) {
 										setMovieList(2, teleplayList, mSourceProvider.teleplayMaxBatch() <= 1 ? false : true,
 												movieIndex.getD().getSp_tv(), TV_SP_TITLE);
@@ -685,6 +702,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									if (movieList.size() > 0) {
 										setMovieList(1, movieList, mSourceProvider.movieMaxBatch() > 1 ? true : false,
 												movieIndex.getD().getSp_movie(),MOVIE_SP_TITLE);
@@ -695,6 +715,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									if (cartoomList.size() > 0) {
 										setMovieList(3, cartoomList, mSourceProvider.cartoomMaxBh() <= 1 ? false : true,
 												movieIndex.getD().getSp_anime(),ANIME_SP_TITLE);
@@ -705,6 +728,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									if (varietyList.size() > 0) {
 										setMovieList(4, varietyList, mSourceProvider.varietyMaxBh() <= 1 ? false : true, null,"");
 									}
@@ -714,6 +740,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != sectionGeneration) {
+										return;
+									}
 									 setSpItem(movieIndex.getD().getSp_hot(),listLayout,HOT_SP_TITLE);
 								}
 							}, 1200);
